Category search loses track of the user's query. If someone types before the categories have loaded, the empty-list footer appears. When the categories then arrive, they are put into the list without the typed query being applied again, and the footer stays up even though there are items. The screen also forgets that search was active when its view is created again, for example after coming back to it. The list, footer, clear icon and header should always match the current query, whenever categories arrive or the view is rebuilt, so that users can trust what they see.

The footer is only ever decided inside onTextChanged. That callback runs categoryAdapter.filter.filter(s), and when the filter publishes its result, the footer is hidden if itemCount is above 0 and shown otherwise. This works as long as the categories are loaded before the user types. It does not work when the order is reversed, because nothing outside the watcher looks at the query or the footer again.

The success path in handleResponse shows the gap. When cats is neither null nor empty, the only thing that happens is categoryAdapter.setData(cats). The text in the search field is not consulted and footerText is not touched. Whatever the watcher decided against the earlier, empty adapter therefore stays on screen next to the new items.

Take a user who types "pay" while the request is still running. The filter runs over an empty adapter, itemCount is 0, and the footer is shown. Then a response arrives with three categories, of which one matches "pay". Under the present lines, setData receives all three and the footer remains visible. Unless the adapter reapplies its own filter, which still has to be checked, the list also shows all three although the field says "pay".

The same input should end differently. After setData, the fragment has to run the filter once more with "pay". The adapter then publishes the one match, itemCount is 1, and the footer is hidden. If none of the three categories match, itemCount is 0 and the footer is shown, which is then a true statement about the loaded categories and not a leftover from an empty adapter.

The second half of the problem has the same cause: the search state lives only in the views. The searchFieldId branch enters the search state by changing the visibility of five header views, and the cancelId branch reverses those changes. Neither branch records which state the header is in. If createContentView runs again for the same fragment instance, it produces a new header, and setupViews ends after attaching the adapter without restoring anything.

That situation is realistic here. SupportFragment opens this screen through addFragmentToBackStack, and a detail screen opened from a result probably goes onto the back stack in the same way. If that helper replaces the current fragment, the view is destroyed while the fragment instance survives, and a new view is created on return. The platform may put the field's text back by itself, but it does not restore the visibility of the header views.

So I keep two private properties in the fragment: searchQuery for the text, and searchHeaderActive for the header state. The watcher writes the first one, and a single function, showSearchHeader, writes the second one while it switches the five views. With that function in place, the two click branches cannot drift apart, and the code that restores a rebuilt view can use exactly the same switch.

I considered simply reading the field's text in handleResponse and filtering with it. That would cover the late response, but it would not help the header, and the result would depend on whether the platform has already restored the text when the response is delivered. A property that the fragment owns gives the same answer in both cases. I also considered making the adapter remember its query inside setData, but the footer belongs to this fragment, so the fragment would still need a way to update it.

The filtering itself moves into applySearchQuery, which both the watcher and handleResponse call. Filter results arrive asynchronously, so the footer still has to be decided in the listener and not directly after the call. The function holds on to the adapter and the footer view that were current when filtering began. A late result from a previous view then changes only that previous footer, and it cannot read the empty adapter of a newly built view and show the new footer by mistake.

On a response I apply the query even when it is empty. Suppose the user types "pay" before the categories arrive and then clears the field: the watcher filters the still empty adapter and leaves the footer visible. Filtering again with an empty query after setData gives the footer a chance to disappear. I expect an empty query to show every category, since the existing clear and cancel actions already depend on that behaviour.

An empty or missing list in a successful response still leaves the adapter alone, as the present condition does. I do not reapply the query in that case, because the items have not changed and the last footer decision is still based on them. The failure branch is not part of this problem either, since it does not put any items into the adapter.

One detail in the watcher changes on paper. At present a null text would show the clear icon, because only a non-null empty text hides it. Once the text is stored as a plain String, null becomes an empty query and the icon is hidden, which is the more sensible result because there is nothing to clear. A TextView does not normally pass null to onTextChanged, so I do not expect any user to see a difference. The icon logic moves to updateClearIcon, because the restoring code needs it too.

Restoring happens at the end of setupViews, once the adapter is assigned. If the search header was active, it is shown again, and if searchQuery is not empty, the text goes back into the field and the clear icon is updated. The watcher is probably not registered on the new field at that moment, so I cannot rely on it to update the icon. On a first visit both properties have their initial values and nothing is touched. I leave the keyboard closed on return, and I do not try to carry the state over to a new fragment instance, because the properties live only as long as this one.

A test should pin down the order of events. Typing "pay" before a successful response with one matching category should end with one item and a hidden footer, and the same sequence without a match should end with a visible footer. Entering search, typing a query and recreating the view on the same instance should give the search header, the same text and a visible clear icon. Pressing cancel before the view is recreated should bring back the browsing header with an empty field.

@@ -37,6 +37,14 @@
     private lateinit var categoryAdapter: SearchResultAdapter
 
     // ============================================================
+    // Search state
+    // ============================================================
+    // Kept in the fragment and not only in the views, because every createContentView call
+    // inflates a new header that knows nothing about an earlier search.
+    private var searchHeaderActive = false
+    private var searchQuery = ""
+
+    // ============================================================
     // Injected ViewModel
     // ============================================================
     private val viewModel: CategoryViewModel by viewModel()
@@ -53,7 +61,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val cats = response.data as? ArrayList<CategoryItem2>
                 // A missing, non-list or empty list leaves the adapter's current items unchanged.
-                if (!cats.isNullOrEmpty()) categoryAdapter.setData(cats)
+                if (!cats.isNullOrEmpty()) {
+                    categoryAdapter.setData(cats)
+                    // The query may have been typed before these categories arrived, so it is
+                    // applied again and the footer follows the new items.
+                    applySearchQuery()
+                }
             } else {
                 // Any code other than 200 shows the server message, or the generic failure text
                 // when that message is null.
@@ -78,16 +91,10 @@
         binding.headerBinding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filter results arrive through the listener, so itemCount is read after the
-                // filtered data is published; zero matches shows the footer.
-                categoryAdapter.filter.filter(s) { _ ->
-                    if (categoryAdapter.itemCount > 0) binding.footerText.hide()
-                    else binding.footerText.show()
-                }
-
-                // Only a non-null empty text hides the clear icon; a null value shows it.
-                if (s != null && s.isEmpty()) binding.headerBinding.imvClearText.hide()
-                else binding.headerBinding.imvClearText.show()
+                // A null text counts as an empty query.
+                searchQuery = s?.toString().orEmpty()
+                applySearchQuery()
+                updateClearIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -110,17 +117,13 @@
                 finishActivity()
             }
 
-            // This branch and the cancelId branch flip the same six header views in opposite
-            // directions, entering and leaving the search state.
+            // This branch and the cancelId branch switch the header in opposite directions,
+            // entering and leaving the search state.
             ResourceIds.searchFieldId -> {
-                binding.headerBinding.titleLabel.show()
+                showSearchHeader(true)
                 // Clearing the text fires the watcher, which refilters with an empty query and
                 // hides the clear icon.
                 binding.headerBinding.searchEdit.setText("")
-                binding.headerBinding.imvToolbarRight.hide()
-                binding.headerBinding.hintLabel.hide()
-                binding.headerBinding.imvLeft.show()
-                binding.headerBinding.imvToolbarBack.hide()
                 binding.headerBinding.searchEdit.requestFocus()
                 getBaseActivity()?.let { showKeyboard(it) }
             }
@@ -131,11 +134,7 @@
 
             ResourceIds.cancelId -> {
                 binding.headerBinding.searchEdit.setText("")
-                binding.headerBinding.titleLabel.hide()
-                binding.headerBinding.imvToolbarRight.show()
-                binding.headerBinding.hintLabel.show()
-                binding.headerBinding.imvLeft.hide()
-                binding.headerBinding.imvToolbarBack.show()
+                showSearchHeader(false)
                 getBaseActivity()?.let { hideKeyboard(it) }
             }
         }
@@ -191,6 +190,55 @@
             )
         binding.recyclerList?.adapter = categoryAdapter
 
+        restoreSearchState()
+    }
+
+    // Shows the search header when searching is true and the browsing header when it is false,
+    // and remembers the choice for a later view.
+    private fun showSearchHeader(searching: Boolean) {
+        searchHeaderActive = searching
+        val header = binding.headerBinding
+        if (searching) {
+            header.titleLabel.show()
+            header.imvToolbarRight.hide()
+            header.hintLabel.hide()
+            header.imvLeft.show()
+            header.imvToolbarBack.hide()
+        } else {
+            header.titleLabel.hide()
+            header.imvToolbarRight.show()
+            header.hintLabel.show()
+            header.imvLeft.hide()
+            header.imvToolbarBack.show()
+        }
+    }
+
+    private fun applySearchQuery() {
+        // Both are captured here so that a late result never touches a view built afterwards.
+        val adapter = categoryAdapter
+        val footerText = binding.footerText
+        // Filter results arrive through the listener, so itemCount is read after the filtered
+        // data is published; zero matches shows the footer.
+        adapter.filter.filter(searchQuery) { _ ->
+            if (adapter.itemCount > 0) footerText.hide()
+            else footerText.show()
+        }
+    }
+
+    private fun updateClearIcon() {
+        if (searchQuery.isEmpty()) binding.headerBinding.imvClearText.hide()
+        else binding.headerBinding.imvClearText.show()
+    }
+
+    // Brings a newly inflated header back to the remembered search. The list itself is filtered
+    // by handleResponse once the categories are in the new adapter.
+    private fun restoreSearchState() {
+        if (searchHeaderActive) showSearchHeader(true)
+        if (searchQuery.isNotEmpty()) {
+            binding.headerBinding.searchEdit.setText(searchQuery)
+            // The watcher may not be registered yet, so the icon is updated directly.
+            updateClearIcon()
+        }
     }
 
     override fun createContentView(
